The picture size in the video view depends on more than the current settings. After original or fit to screen mode has run, switching to full screen or popup play leaves the surface buffer at the old video size, so the picture is scaled from the wrong resolution. In fit to screen, a new source size is ignored until some other event causes a layout. In landscape, fit to screen enlarges the video only if the device reports its longer side as width. View and buffer size should follow from the current mode, source, orientation and popup state alone.

The sizing in this view is one long `onMeasure` with early returns, and the result depends on how the view got into its present state. I see three separate symptoms, and they share that cause: each branch settles only the part of the outcome it happens to care about. I want one path that always decides both the measured size and the surface buffer size.

The clearest symptom is the buffer. Near the end of the method the holder gets `setFixedSize(width, height)`, but only when the video ratio was applied, the orientation is defined and popup play is off. Full screen returns earlier through `setMeasuredDimension`, and so does the case where a source dimension is zero. Nothing in those branches undoes a fixed size from an earlier pass, and a fixed size on a holder stays until something changes it.

With numbers: the view is offered 1080x600 in portrait and the video is 640x480. Original mode computes ratios of 1.6875 and 1.25, so the width becomes 800 and the holder is fixed at 800x600. If the mode then becomes full screen, the present lines measure the view at 1080x600 and return, while the holder still asks for 800x600. The surface is then scaled up from a buffer of the wrong size and shape. Under the new lines the same pass measures 1080x600 and lets the buffer follow the layout, so it ends at 1080x600 as well.

Popup play and the undefined orientation have the same problem by another route. They do reach the end of the method, but the condition skips the holder, so an older fixed size survives there too. The fragment does pass `ORIENTATION_UNDEFINED` to this view, so that state is a real one and not just theoretical.

The second symptom sits in `setVideoSourceSize`. It requests a layout only when `mAspectRatio < ASPECT_RATIO_FULLSCREEN`, which means original mode. Fit to screen has the value 2 and uses the source ratio just as much, yet a change from a 4:3 to a 16:9 stream there keeps the old shape until something else triggers a measure pass. The right question is whether the mode uses the ratio at all, and only full screen does not. I put that question into `usesVideoRatio()` and ask it both here and in `onMeasure`, so the two places cannot drift apart.

The third symptom is the zoom in fit to screen. The landscape block takes care to use the longer device side as width, whichever order the sides come in, but the zoom then compares against the raw `deviceWidth`. Take a 1280x720 video in landscape. The available area is 2220x1080 and the ratio step gives 1920x1080. If the device reports 2220x1080, then 1920 is below 2220, the zoom is 1.15625 and the result is 2220x1248. If it reports 1080x2220, then 1920 is not below 1080 and the video stays at 1920x1080, exactly like original mode. With the new lines both orders give 2220x1248.

That result is taller than the 1080 available, so the picture overflows vertically. I accept this because it is what fit to screen already means here: in portrait the 800x600 example grows to 1080x810 inside a height of 600. For portrait I keep comparing against the reported device width, since the code gives me no reason to reinterpret it. Which order the application object really reports after a rotation still has to be checked, but the new rule is correct for either.

For the structure I split the method into steps that work on one reused `Point`: find the available area, shrink to the video ratio, zoom if the mode asks for it, then settle the buffer and report the measured size. A `Point` held by the view avoids allocating on every measure pass, and the class already uses `android.graphics`. I considered patching each early return with its own holder call, but that spreads the buffer rule over several exits, and that spread is what went wrong in the first place.

I also considered pinning the buffer to the view size in full screen. Letting it follow the layout is the better fit, because that is what a full screen view gets today when no ratio mode ran before it. Entering full screen directly and entering it from original mode should end in the same state, and `setSizeFromLayout()` gives that without a second size to keep current.

The release needs some care. Other code can reach the same holder, and a scale controller keeps a reference to this view; whether it sets a buffer size of its own still has to be checked. I therefore record in `mBufferPinned` that this view fixed the size, and call `setSizeFromLayout()` only in that case. A view that never pinned anything leaves the holder alone in full screen and popup play, just as it does now.

The holder calls stay inside the measure pass. Both of them can ask for another layout when the requested size changes, which is not elegant during measuring, but `setFixedSize` is already called from there. Moving the work to a size callback would miss a mode change that leaves the view's size as it is, for example when the video ratio equals the area's ratio. Then the pin would have to be dropped without any size change to announce it.

The arithmetic itself stays put. The ratio branch keeps its float divisions and truncating casts, and the zoom uses the same division and cast as before, so portrait results in original and fit to screen do not move by a pixel. Taking the longer and shorter side with `Math.max` and `Math.min` equals the present swap, including when the sides are equal. A mode value outside the three constants still behaves like original when measured. A parent that gives an unspecified size still yields 0 from `getDefaultSize`; that is a separate question and I leave it alone.

Callers notice two things. In fit to screen, a new source size now takes effect straight away through an extra layout request. On a device that reports its shorter side as width, landscape fit to screen becomes larger, and the size listener, which the watermark code implements, receives that larger size. It already gets sizes beyond the offered area in portrait, so it probably copes, but the watermark position is worth a look on such a device.

Tests should pin down the transitions rather than single passes. Measure in original mode, switch to full screen, and check that the holder is released exactly once and that a second full screen pass does not touch it. Do the same with popup play and with a source size set back to zero. Then run landscape fit to screen with the device sides in both orders and expect 2220x1248 each time, and check that `setVideoSourceSize` requests a layout in original and fit to screen but not in full screen. The portrait example of 1080x810 guards the arithmetic I mean to preserve.

@@ -2,7 +2,10 @@
  * SurfaceView for video that works out its own size in onMeasure. It combines the parent's measure
  * specs, the device size, the orientation from setOrientation, the video source size and one of
  * three aspect modes. Full screen takes the whole available area. Original and fit to screen first
- * shrink one side to keep the video's ratio, and fit to screen then scales up to the device width.
+ * shrink one side to keep the video's ratio, and fit to screen then scales up to the device width,
+ * which in landscape is the longer device side. While the video's ratio is applied, the surface
+ * buffer is pinned to the measured size; in full screen, in popup play, with an undefined
+ * orientation or without a source size, it follows the layout.
  * The aspect mode is loaded from shared preferences at construction and can be saved back through
  * setAspectRatio. While the view is attached, a global layout listener reports its size to an
  * optional OnSizeChangedListener.
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -25,8 +29,11 @@
 import com.evtavik.btvmobile.util.log.LogWriter;
 
 public class VideoSurfaceView extends SurfaceView {
+    /** Keeps the video's ratio inside the available area. */
     public static final int ASPECT_RATIO_ORIGINAL = 0;
+    /** Fills the available area and ignores the video's ratio. */
     public static final int ASPECT_RATIO_FULLSCREEN = 1;
+    /** Keeps the video's ratio and scales up to the device width, even past the available height. */
     public static final int ASPECT_RATIO_FIT_TO_SCREEN = 2;
 
     /**
@@ -42,6 +49,18 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+
+    /**
+     * Working size of the current measure pass. The steps of onMeasure refine it in turn; it is a
+     * field only to avoid an allocation on every pass.
+     */
+    private final Point mTargetSize = new Point();
+
+    /**
+     * True while the surface buffer has a fixed size that this view gave it, so that only such a
+     * size is released again.
+     */
+    private boolean mBufferPinned;
 
     private OnSizeChangedListener sizeChangedListener;
     /**
@@ -101,8 +120,8 @@
      * Set the desired orientation of the video surface view.
      */
     public void setOrientation(int orientation) {
-        // A layout is requested only on a real change, because orientation feeds the landscape
-        // swap in onMeasure.
+        // A layout is requested only on a real change. Orientation decides the available area, the
+        // zoom width and whether the surface buffer is pinned.
         boolean changed = mOrientation != orientation;
         mOrientation = orientation;
 
@@ -131,9 +150,9 @@
         LogWriter.debug("VideoSurfaceView", "setVideoSourceSize() " + videoWidth + "/" + videoHeight);
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
-        // Only original mode (0) requests a layout here; in the other modes a new source size is
-        // used at the next measure pass that something else triggers.
-        if (mAspectRatio < ASPECT_RATIO_FULLSCREEN)
+        // Every mode that keeps the video's ratio has to be measured again; full screen does not
+        // depend on the source size.
+        if (usesVideoRatio())
             requestLayout();
     }
 
@@ -156,6 +175,30 @@
         int deviceWidth = instance.getDeviceWidth();
         int deviceHeight = instance.getDeviceHeight();
 
+        resolveAvailableSize(widthMeasureSpec, heightMeasureSpec, deviceWidth, deviceHeight);
+
+        boolean keepRatio = usesVideoRatio() && mVideoWidth != 0 && mVideoHeight != 0;
+        // Popup play and an undefined orientation get neither the zoom nor a pinned buffer.
+        boolean scalable = mOrientation != Configuration.ORIENTATION_UNDEFINED
+                && !instance.isPopupPlay();
+
+        if (keepRatio) {
+            shrinkToVideoRatio();
+            if (mAspectRatio == ASPECT_RATIO_FIT_TO_SCREEN && scalable)
+                zoomToWidth(resolveZoomWidth(deviceWidth, deviceHeight));
+        }
+
+        // Every mode passes through here, so a buffer size pinned by an earlier mode cannot
+        // outlive it.
+        updateSurfaceBuffer(keepRatio && scalable);
+        setMeasuredDimension(mTargetSize.x, mTargetSize.y);
+    }
+
+    /**
+     * Sets mTargetSize to the whole area the video may use, before any ratio is applied.
+     */
+    private void resolveAvailableSize(int widthMeasureSpec, int heightMeasureSpec,
+                                      int deviceWidth, int deviceHeight) {
         // These start from the size the parent allows: getDefaultSize returns the spec size for
         // AT_MOST and EXACTLY, and 0 for UNSPECIFIED.
         int width = getDefaultSize(0, widthMeasureSpec);
@@ -165,29 +208,20 @@
         // height the shorter. For example, a device reporting 1080x2220 gives 2220x1080, whichever
         // order the sides are reported in.
         if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int tempHeight;
-            if (deviceHeight > deviceWidth) {
-                tempHeight = deviceWidth;
-                width = deviceHeight;
-            } else {
-                tempHeight = deviceHeight;
-                width = deviceWidth;
-            }
-
-            height = tempHeight;
-        }
-
-        // Full screen returns the whole area before any ratio math, so the video ratio is not
-        // kept.
-        if (mAspectRatio == ASPECT_RATIO_FULLSCREEN) {
-            setMeasuredDimension(width, height);
-            return;
-        }
-
-        if (mVideoWidth == 0 || mVideoHeight == 0) {
-            setMeasuredDimension(width, height);
-            return;
-        }
+            width = Math.max(deviceWidth, deviceHeight);
+            height = Math.min(deviceWidth, deviceHeight);
+        }
+
+        mTargetSize.set(width, height);
+    }
+
+    /**
+     * Shrinks one side of mTargetSize so that it gets the video's ratio. Both source dimensions
+     * must be known.
+     */
+    private void shrinkToVideoRatio() {
+        int width = mTargetSize.x;
+        int height = mTargetSize.y;
 
         // view size : width, height
         // video size : mVideoWidth, mVideoHeight
@@ -207,28 +241,54 @@
             height = (int) (width / ratio);
         }
 
-        boolean isPopupPlay = Btvmobile.getInstance().isPopupPlay();
-        // Continuing that example in fit to screen with a device width of 1080: 800 < 1080, so
-        // zoom is 1.35 and the size becomes 1080x810, taller than the 600 the parent offered.
-        // Popup play and an undefined orientation skip this zoom.
-        if (mAspectRatio == ASPECT_RATIO_FIT_TO_SCREEN) {
-            if (width < deviceWidth) {
-                if (mOrientation != Configuration.ORIENTATION_UNDEFINED && !isPopupPlay) {
-                    float zoom = deviceWidth / (float) width;
-
-                    width = deviceWidth;
-                    height = (int) (height * zoom);
-                }
-            }
-        }
-
-        // Pin the surface buffer to the measured size
-        if (mOrientation != Configuration.ORIENTATION_UNDEFINED && !isPopupPlay) {
-            SurfaceHolder holder = getHolder();
-            holder.setFixedSize(width, height);
-        }
-
-        setMeasuredDimension(width, height);
+        mTargetSize.set(width, height);
+    }
+
+    /**
+     * Returns the width that fit to screen fills. In landscape this is the longer device side,
+     * whichever order the sides are reported in, to match resolveAvailableSize.
+     */
+    private int resolveZoomWidth(int deviceWidth, int deviceHeight) {
+        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE)
+            return Math.max(deviceWidth, deviceHeight);
+
+        return deviceWidth;
+    }
+
+    /**
+     * Scales mTargetSize up to the given width and keeps its ratio; a size that is already wide
+     * enough stays as it is.
+     */
+    private void zoomToWidth(int zoomWidth) {
+        if (mTargetSize.x >= zoomWidth)
+            return;
+
+        // Continuing the example above with a zoom width of 1080: 800 < 1080, so zoom is 1.35 and
+        // the size becomes 1080x810, taller than the 600 the parent offered.
+        float zoom = zoomWidth / (float) mTargetSize.x;
+        mTargetSize.set(zoomWidth, (int) (mTargetSize.y * zoom));
+    }
+
+    /**
+     * Pins the surface buffer to mTargetSize, or lets it follow the layout again if this view had
+     * pinned it before.
+     */
+    private void updateSurfaceBuffer(boolean pinToTarget) {
+        SurfaceHolder holder = getHolder();
+        if (pinToTarget) {
+            mBufferPinned = true;
+            holder.setFixedSize(mTargetSize.x, mTargetSize.y);
+        } else if (mBufferPinned) {
+            mBufferPinned = false;
+            holder.setSizeFromLayout();
+        }
+    }
+
+    /**
+     * Full screen is the only mode that ignores the video's ratio.
+     */
+    private boolean usesVideoRatio() {
+        return mAspectRatio != ASPECT_RATIO_FULLSCREEN;
     }
 
     private void saveAspectRatio(int aspectRatio) {
